In the plate group list, an expanded group does not stay open. Every bind collapses the sub-list, so a group the user opened closes again once it scrolls off screen and comes back, or whenever the list is refreshed. Several groups can also be open at once, which makes the list long and hard to scan on a small screen. The open state of each group should survive scrolling and rebinding. The screen should also be able to opt into accordion behaviour, where opening one group closes any other. The current multi-open behaviour should stay the default.

Right now the open or closed state of a group lives only in the view. The click listener on `clickLayout` reads `contentLayout.getVisibility()` and flips it. `bindCarTypes` then starts by setting `contentLayout` to `View.GONE` on every bind. The comment there explains why: a recycled holder should not carry the previous row's open state into a different row. That reasoning is correct, but it loses more than it needs to. The row's own open state is also thrown away, because nothing outside the holder records which positions the user expanded.

Here is an example. The user taps the header of position 2, and its sub-list becomes visible. They scroll far enough that the holder is recycled, then scroll back. Position 2 is bound again, possibly into a different holder, and `bindCarTypes(2)` sets the sub-list to `GONE`. The group the user opened is now closed. Any `notifyDataSetChanged` from the activity would do the same to every open group.

The fix is to keep the expanded state in the adapter, keyed by adapter position, and let the bind read from it. I plan a `Set<Integer>` of expanded positions. `bindCarTypes` sets visibility from `expandedPositions.contains(position)` instead of always hiding. It still calls `removeAllViews()` and rebuilds the entries, so stale entries still do not carry over from recycling. The existing comment becomes half false, so I will rewrite it to say the entries are rebuilt and the open state comes from the position.

I thought about storing a flag on the holder instead. That is the same trap in another form: holders get reused across positions, so the state has to belong to the data position. A parallel `boolean[]` sized to `items` would break if the list's length changes. A set of positions has no size to keep in step and starts empty, which matches today's all-collapsed start.

The click listener toggles the set and then sets the visibility directly. It does not call `notifyItemChanged` on its own row, which would rebuild the sub-list and flash. It has to use `getAdapterPosition()`, because the holder may be bound to a different row than when the listener was attached. If that returns `RecyclerView.NO_POSITION`, the holder is mid-layout or being removed, and the tap should do nothing.

For the accordion option I add a `setSingleExpand(boolean)` setter that the activity can call next to `setActivity`. When single-expand is on and the user opens a group, every other open position is cleared from the set and passed to `notifyItemChanged`. Those rows rebind and read "collapsed" from the set. The tapped row is then added and shown. This happens in the else branch, so the tapped row is never among the positions being notified. Doing the clear through a notify rather than reaching into other holders is deliberate: those rows may be off screen, and the adapter cannot get at their holders.

A small private `collapseAll()` helper covers both the click path and the setter. It copies the set into an `ArrayList`, clears the set, then notifies each copied position, which avoids changing the set while iterating over it. If the setter turns single-expand on while more than one group is already open, there is no good rule for which one should survive. Collapsing all of them keeps the invariant simple: at most one group is open while the mode is on. Turning the mode off leaves the current state alone.

The default for `singleExpand` is false. The activity only calls `new RecyclerViewAdapter(plateNumbers)` and `setActivity(this)`, so it keeps multi-open behaviour and needs no change. The one difference it will see is the fix itself: groups now stay open across scrolling and rebinding. Tapping an entry still writes `cNum` and finishes the activity exactly as before.

One edge case remains. Positions are only meaningful while `items` and `PlateProvinces.plateGroups` stay aligned and stable. The class comment already requires that alignment. If a caller replaced the contents of the list, the expanded set could point at different groups. The list here is probably fixed for the lifetime of the screen, so I will not add invalidation logic beyond what the feature needs.

A test should cover three things. First, expand position 2, rebind position 2 into a fresh holder, and check that the sub-list is `VISIBLE` with the same number of entries as before. A group of size 4 still yields three entries. Second, with single-expand on, tap position 0 and then position 3. The set should hold only 3, and position 0 should receive a change notification and bind as `GONE`. Third, with the default mode, both 0 and 3 stay open.

@@ -22,7 +22,10 @@
 import com.melnefen.kqservicecar.ui.ActivityContract;
 import com.melnefen.kqservicecar.ui.activity.SelectCarNumberActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -36,6 +39,15 @@
      * Must be set before an entry is tapped, because the click handler calls finish on it.
      */
     private SelectCarNumberActivity activity;
+    /**
+     * Adapter positions whose sub-list is open. Kept here rather than in the holders so the open
+     * state survives recycling and rebinding.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+    /**
+     * When true, opening a group closes every other open group.
+     */
+    private boolean singleExpand;
 
     @SuppressLint("RtlHardcoded")
     @Override
@@ -86,6 +98,29 @@
 
     public void setActivity(SelectCarNumberActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置是否只允许展开一个分组
+     *
+     * @param singleExpand true 时展开一个分组会收起其他分组
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Clears every open group and rebinds those rows so they show as collapsed.
+     */
+    private void collapseAll() {
+        List<Integer> previous = new ArrayList<Integer>(expandedPositions);
+        expandedPositions.clear();
+        for (int p : previous) {
+            notifyItemChanged(p);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,9 +144,19 @@
             clickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (contentLayout.getVisibility()==View.VISIBLE) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (expandedPositions.contains(position)) {
+                        expandedPositions.remove(position);
                         contentLayout.setVisibility(View.GONE);
                     }else {
+                        // In single-expand mode every other open group is closed first.
+                        if (singleExpand) {
+                            collapseAll();
+                        }
+                        expandedPositions.add(position);
                         contentLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -141,9 +186,10 @@
         }
 
         public void bindCarTypes(final int position) {
-            // The sub-list starts collapsed and empty on each bind, so old entries and open state
-            // don't carry over from recycling.
-            contentLayout.setVisibility(View.GONE);
+            // The sub-list is emptied on each bind, so old entries don't carry over from recycling.
+            // Its open state comes from the position rather than from whatever the recycled holder
+            // showed last.
+            contentLayout.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
             contentLayout.removeAllViews();
             // Index 0 of each group is skipped. A group of size 4 yields three entries, for
             // indexes 1 to 3.
